When a location check or lookup goes wrong, the log gives almost nothing to work with. The last-location lookup finishes silently whether it returns a fix, no fix or a failure, and a result that arrives after disposal vanishes. A refused permission check or a switched-off GPS provider leaves no trace, and a failed provider query logs only the exception's localized message, which can be null. Please make each of these outcomes recognisable in the log, with enough detail to tell the causes apart. The user's coordinates must never be logged, and results and emitted errors must stay as they are.

The three methods here decide whether location can be used, yet only one branch of them logs: the catch block in isProviderEnabled passes e.localizedMessage to ClmLogger. The success listener of lastLocation either emits the location or emits an error with the text "No last known location available", and the failure listener forwards its exception, but neither writes a log line. Both error paths also check emitter.isDisposed first, so a null location or a failure that arrives after disposal leaves no evidence at all.

The two Boolean checks have a similar gap. isLocationPermissionGranted returns false both when the user grants only coarse location and when the user grants nothing, and these situations need different advice to the user. isProviderEnabled returns false both when GPS is switched off and when the query throws, and only the second case logs anything. That log line is weak as well, because localizedMessage leaves out the exception type and is null for an exception created without a message.

I log inside the listeners rather than in an operator chained onto the Single, because a chained operator sees nothing once the subscriber is disposed, and that is one of the cases I want to record. The success line goes before the emission, since onSuccess can run subscriber code, and the log should show the lookup result ahead of whatever that code writes. Both listener lines carry disposed= with the emitter's state, so a dropped result can be recognised. The isDisposed conditions around the errors stay exactly as they are.

For a received location, the useful facts are the provider, the accuracy and the age, because a last known location can be old or coarse. I leave the latitude and longitude out, since they are personal data and do not help to explain a poor fix. A small private function builds this text and also covers the null case. It checks hasAccuracy, because a Location without an accuracy reports 0.0, which would read as a perfect fix. The age comes from the elapsed realtime clock rather than from location.time, so a change to the wall clock cannot distort it.

Take a fused fix with an accuracy of 20 metres that is 90 seconds old, with a live subscriber. Today the location is emitted and the log stays empty. With the change the same location is emitted, after the line "Last known location received: provider=fused, accuracy=20.0 m, age=90 s, disposed=false". Now take a SecurityException without a message thrown by the GPS query. Today ClmLogger receives null, whereas afterwards it receives "GPS provider state could not be read: java.lang.SecurityException". Both versions return false.

When fine permission is missing, I also check the coarse permission and log its state, but the return value still depends on ACCESS_FINE_LOCATION alone. When GPS is off, I log the providers that are still enabled. That extra query sits inside the existing try block, so if it throws, the catch block returns false, which is already the answer for a disabled GPS provider. The granted and enabled cases stay silent, because these checks probably run often and a line for every success would bury the useful ones.

Each refused permission check writes one line, including a check made on behalf of a lookup, so I do not add a second line for the refused lookup itself. The existing comment that any exception is logged and reported as false remains true. The objects that construct Q8SimpleLocationProvider from a Context are unaffected, since only method bodies and private helpers change. Whether ClmLogger forwards its lines off the device still has to be checked, which is another reason to keep coordinates out.

Tests should pin the return values and emissions first: coarse-only permission still gives false, a null location still gives the same error, and a disposed emitter still receives no error. They should then check that a location without accuracy logs "unknown", that no log line contains the coordinates, and that a failure after disposal logs disposed=true. For the provider check, a case where GPS is off and getProviders throws should still return false.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -35,12 +36,16 @@
                     val locationClient = LocationServices.getFusedLocationProviderClient(context)
                     // Emits the last known location, or an error when none is available or the lookup fails.
                     locationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                        // Logged before emitting, so the line precedes anything the subscriber logs,
+                        // and also after disposal, when the result itself is dropped.
+                        ClmLogger.log("${describeLastLocation(location)}, disposed=${emitter.isDisposed}")
                         if (location != null) {
                             emitter.onSuccess(location)
                         } else if (!emitter.isDisposed) {
                             emitter.onError(Throwable("No last known location available"))
                         }
                     }.addOnFailureListener { e ->
+                        ClmLogger.log("Last known location lookup failed: $e, disposed=${emitter.isDisposed}")
                         if (!emitter.isDisposed) {
                             emitter.onError(e)
                         }
@@ -52,9 +57,34 @@
                 }
             }
 
+    /**
+     * Describes the result of a last location lookup for the log. The coordinates are left out on
+     * purpose: the log has to show how usable the fix is, not where the user is.
+     */
+    private fun describeLastLocation(location: Location?): String {
+        if (location == null) {
+            return "Last known location lookup returned no location"
+        }
+        // A location without an accuracy reports 0.0, which would look like a perfect fix.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        // The elapsed realtime clock is monotonic, so wall clock changes do not distort the age.
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000
+        return "Last known location received: provider=${location.provider}, accuracy=$accuracy, age=$ageSeconds s"
+    }
+
     override fun isLocationPermissionGranted(): Boolean {
         // Only ACCESS_FINE_LOCATION counts, so having only coarse permission makes this false.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!fineGranted) {
+            // Tells a coarse-only grant apart from no location access at all.
+            val coarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            ClmLogger.log("Fine location permission missing, coarse permission granted: $coarseGranted")
+        }
+        return fineGranted
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun isProviderEnabled(): Boolean {
@@ -62,9 +92,15 @@
         // callers treat GPS as switched off.
         return try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            if (!gpsEnabled) {
+                // The enabled providers show which other location sources are still on.
+                ClmLogger.log("GPS provider is off, enabled providers: ${locationManager.getProviders(true)}")
+            }
+            gpsEnabled
         } catch (e: Exception) {
-            ClmLogger.log(e.localizedMessage)
+            // The whole exception is logged, because its message alone lacks the type and can be null.
+            ClmLogger.log("GPS provider state could not be read: $e")
             false
         }
     }
